If a consumer passed to RxManager.on throws while handling one event, the subscription for that tag ends for good. The stack trace is printed, but every later post on that tag is silently dropped for the rest of the owner's life. One bad event should be reported and skipped, and later events should still be delivered until clear() is called.

Today on() subscribes the caller's consumer directly: observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer). The error consumer's handleError just prints the throwable, and the comment above says errors "are only printed". That hides what RxJava 2 does when the onNext consumer throws. The lambda observer behind subscribe(onNext, onError) catches the exception, disposes itself and routes the exception to onError. So the printed trace is the last sign of life. The subject is still registered on the bus under the tag, and posts still reach it, but nothing observes it any more. For a screen that listens for something like "USER_INFO_CHANGE", one NullPointerException during a refresh means the screen never reacts to that event again.

The fix belongs at the boundary between the stream and the caller's code. I wrap the consumer in a private helper, guard. It calls the real consumer inside try/catch, prints any Exception, and returns normally, so the observer never sees an Exception from onNext. I keep the existing anonymous error consumer as it is, for errors the subject itself signals, since those really do terminate the stream and printing is all this class does with them. I considered re-registering or resubscribing inside the error handler instead. That would swap the subject stored in subscriptions and complicate what clear() has to unregister, while the wrapper leaves the bookkeeping untouched. The helper uses an anonymous Consumer<T> to match the style already used for the error consumer.

Edge cases: I catch Exception, not Throwable. Consumer.accept is declared to throw Exception, and a real Error such as running out of memory should still end the subscription instead of being printed and ignored. RuntimeExceptions are Exceptions, so the common failures are covered. The behaviour when nothing throws is unchanged. Callers pass plain Consumer<T> lambdas, and guard takes and returns the same type, so a call like on("USER_INFO_CHANGE", changed -> loaded[0]++) compiles and counts as before. clear() still disposes the same composite and unregisters the same subjects. The comment above the subscribe call has to change, because it now claims something only half true.

As an example, take a consumer that throws on the first post for a tag and works on the second. Today the first post prints a trace and the second post is never delivered, so a counter like loaded[0] stays at 0 after two posts. With the wrapper, the first post prints a trace and the second reaches the consumer, so the counter ends at 1.

A test should pin down that case: register a consumer that throws on its first call and increments on later calls, post twice on the tag, and expect exactly one increment. It should also post after clear() to show that nothing is delivered then, so the wrapper does not outlive the manager.

@@ -39,8 +39,10 @@
         if (previous != null) {
             replacedSubscriptions.add(new AbstractMap.SimpleEntry<String, Observable<?>>(tag, previous));
         }
-        // Errors reaching this subscription are only printed.
-        compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer() {
+        // An exception thrown by the consumer is printed and the subscription stays alive, so later
+        // posts for the tag are still delivered. Errors signalled by the subject itself end the
+        // subscription and are only printed.
+        compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(guard(consumer), new Consumer() {
             @Override
             public void accept(Object t) throws Exception {
                 handleError((Throwable) t);
@@ -49,6 +51,24 @@
                 e.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Wraps a bus consumer so that an exception it throws for one event is printed instead of
+     * terminating the subscription. Otherwise the first throwing onNext disposes the subscription
+     * and every later post for the tag is silently dropped.
+     */
+    private <T> Consumer<T> guard(final Consumer<T> consumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                try {
+                    consumer.accept(t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
